The play states that `autoPlayLoop` reports do not match what happens to a story. A long pause sends PAUSED again every second, the pause handling never reports that playback continued, and a released pause can take up to a second to take effect. A paused loop also ignores a cancelled job. At the end, an inactive scope can still advance an unfinished story and send ENDED, which follows the hand-off and may describe the next story. Report each pause once per story, report resumes, resume promptly, stop when cancelled, and finish only completed stories, with ENDED before the hand-off.

The pause branch in `autoPlayLoop` has no memory. Each time the `while` loop comes round with `pauseAutoPlay()` true or `isViewActive` false, it calls `sendStoryImageEvent` with PAUSED, delays for 1000 ms, logs and continues. The event therefore describes a poll and not a change of state, so one long pause looks to analytics like many pauses.

The same delay makes resuming slow. A user who holds a story and lets go right after a poll waits nearly a full second before the loop calls `pageOffset` again. When the loop does continue, it falls through to the cancellation check and the next tick, and nothing there says that the pause is over.

Take a pause that the loop first notices at 0 ms and that the user releases at 3220 ms. Today the loop sends PAUSED at about 0, 1000, 2000 and 3000 ms, notices the release at about 4000 ms, and reports no resume at that point. With the new behaviour it sends PAUSED once at 0 ms, polls every 50 ms, notices the release at about 3250 ms and sends PLAY_STARTED. That is one event for each transition, and the delay before resuming drops from about 780 ms to about 30 ms.

To get there the loop has to remember what it last reported. A Boolean is the obvious choice, but it loses something that the repeated event covers today. `activeIndex` is a lambda, so the active story can change while the loop is paused, and the next PAUSED event then goes out for the new story. With a Boolean that story would never be reported as paused. I keep the index of the story last reported as paused instead, with null meaning that the loop is playing. If the index moves from 0 to 1 during a pause, the values differ and story 1 gets its own PAUSED event.

That single comparison covers every transition. Null to an index is a pause, one index to another is a story change during a pause, and an index to null is a resume. The event and the log message both depend on whether the new value is null, so they cannot disagree. The pause log also has to move inside the transition, because at a 50 ms poll it would otherwise write about twenty lines per second.

Polling every 50 ms is only worthwhile where a resume is possible. `pauseAutoPlay` is a lambda and can change at any moment, but `isViewActive` is a plain Boolean parameter, so it stays the same for the whole call. A loop started with it false can never leave the paused state, and fast polling would only waste wake-ups. I keep the 1000 ms interval for that case and use the tick length otherwise. Turning `isViewActive` into a lambda would let such a loop resume, but it would change the signature for callers, so I leave it alone.

The tick length is now needed by the playing delay, the elapsed-time increment and the pause poll, so it deserves one name. `delayMillis` is declared as a `var`, yet it starts at 50L and its only reassignment sets it to 50L again. A constant says the same thing honestly. An image that has loaded still gains 50 ms per tick, and the other branch still passes 0L.

Cancellation needs a better position. The check on `autoPlayJob()` sits after the pause branch, and that branch ends in `continue`, so a paused loop never reaches it. If the job is the coroutine running this function, `delay` throws on cancellation anyway. However, `autoPlayJob` is a lambda that may return a different job, and then a paused loop keeps polling and sending PAUSED for a job that is already cancelled. With the check first in the loop body, the function returns without any further event.

The end of the function has two faults of its own. The loop ends either because the elapsed time reaches `duration` or because `scope.isActive` turns false, but the block after it only asks whether one tick has run. Suppose `duration` is 7000, the elapsed time is 3000 and the scope becomes inactive. Today `isTimeUpdated` is true, so `postAutoPlaybackCallback` runs and ENDED is sent for a story that is less than half shown. With the added condition `timeElapsed() >= duration`, 3000 fails the comparison and neither happens. At exactly 7000 the condition holds, which matches the strict `<` in the loop condition. `isTimeUpdated` stays, so a loop that exits before its first tick still does nothing here.

The second fault is the order. `postAutoPlaybackCallback` runs before ENDED is sent, and `sendStoryImageEvent` receives `activeIndex` and `timeElapsed` as lambdas. The callback probably moves to the next story. If it updates that state synchronously, ENDED is sent with the index of the next story and possibly with a reset time. Capturing both values before the callback would also work, but it would need wrapper lambdas. Sending ENDED first is simpler and reads in the order in which things happen. The callback still receives `activeIndex()`, and callers that observe both calls will see them swapped.

One effect on consumers deserves a check. Anything that counts PAUSED events to estimate how long a pause lasted will now see one event per pause and story, and has to use the PLAY_STARTED event that follows a resume. That is the better signal, but whoever reads these reports should know about it. A loop that starts while paused sends its opening event as before, then PAUSED, and PLAY_STARTED once it is released.

Tests should use virtual time and a recording observer. They should pin down one PAUSED event for a pause of several seconds, a second one when the active index changes during the pause, and one PLAY_STARTED within a tick of release. They should also cover a paused loop that returns after its job is cancelled, a scope that becomes inactive at 3000 of 7000 with no callback and no ENDED, and a completed story whose ENDED event carries the old index even though the callback changes it.

@@ -3,6 +3,9 @@
  * fraction to pageOffset and reports analytics until the elapsed time reaches the duration. At the
  * end it hands off through postAutoPlaybackCallback. The lambdas are re-read on every tick, so
  * outside changes to pause, cancellation or the active index take effect mid-loop.
+ *
+ * Play states are reported on transitions: PAUSED once per pause and story, PLAY_STARTED when the
+ * loop resumes, and ENDED only when the elapsed time has reached the duration.
  */
 package com.dramevel.stories.composable
 
@@ -16,6 +19,14 @@
 import unnamed.Logger
 import unnamed.VideoProgressData
 
+// Length of one tick. A paused loop polls at the same rate while the view is active, so it picks up
+// a resume within about one tick.
+private const val AUTO_PLAY_TICK_MILLIS = 50L
+
+// isViewActive is fixed for the whole call, so a loop started off screen can never resume. It
+// therefore polls slowly.
+private const val OFF_SCREEN_POLL_MILLIS = 1000L
+
 internal suspend fun autoPlayLoop(
     onTimeElapsedUpdate: (delayMillis: Long, reset: Boolean) -> Unit,
     media: StoriesData.Stories, activeIndex: () -> Int,
@@ -26,8 +37,9 @@
     pauseAutoPlay: () -> Boolean, isViewActive: Boolean,
     isImageLoaded: () -> Boolean, postAutoPlaybackCallback: (activeIndex: Int) -> Unit
 ) {
-    var delayMillis = 50L
     var isTimeUpdated = false
+    // Index of the story last reported as paused, or null while the loop is playing.
+    var pausedIndex: Int? = null
     // Resets the elapsed time first. Otherwise time left from a previous story would feed the
     // first duration check.
     onTimeElapsedUpdate(0, true)
@@ -52,33 +64,40 @@
     // A paused loop never advances the elapsed time, so this condition can only end it when the
     // scope is cancelled.
     while(timeElapsed() < duration && scope.isActive) {
-        // While paused or off screen, the loop sends a PAUSED event and polls once per second
-        // instead of every 50 ms.
-        if (pauseAutoPlay() || !isViewActive) {
+        // Checked before the pause, so that a cancelled loop also stops while it is paused.
+        if (autoPlayJob()?.isCancelled == true) return
+
+        // Only a change is reported: a new pause, another story becoming active during a pause, or
+        // a resume.
+        val newPausedIndex = if (pauseAutoPlay() || !isViewActive) activeIndex() else null
+        if (newPausedIndex != pausedIndex) {
+            pausedIndex = newPausedIndex
 
             sendStoryImageEvent(
                 media, activeIndex,
                 videoAnalyticsObserver, timeElapsed,
-                PlayerStateData.PLAY_STATE.PAUSED
+                if (newPausedIndex != null) PlayerStateData.PLAY_STATE.PAUSED
+                else PlayerStateData.PLAY_STATE.PLAY_STARTED
             )
 
-            delay(1000)
-            Logger.log("Loop paused for ${currentUserIndex()} ${currentStoryIndex()}")
+            val change = if (newPausedIndex != null) "paused" else "resumed"
+            Logger.log("Loop $change for ${currentUserIndex()} ${currentStoryIndex()}")
+        }
+
+        if (newPausedIndex != null) {
+            delay(if (isViewActive) AUTO_PLAY_TICK_MILLIS else OFF_SCREEN_POLL_MILLIS)
             continue
         }
-
-        if (autoPlayJob()?.isCancelled == true) return
 
         // The fraction of the story shown so far, for example 3500 / 7000 gives 0.5.
         pageOffset(timeElapsed() / duration)
 
-        delay(delayMillis)
+        delay(AUTO_PLAY_TICK_MILLIS)
 
         // Only a loaded image adds 50 ms per 50 ms tick. Video ticks add nothing here, so video
         // time comes only from the player progress feed.
         if (media.storiesContentList[activeIndex()].type == StoriesData.MediaType.Image && isImageLoaded()) {
-            onTimeElapsedUpdate(50L, false)
-            delayMillis = 50L // start timer when media is loaded
+            onTimeElapsedUpdate(AUTO_PLAY_TICK_MILLIS, false) // start timer when media is loaded
         }
         else onTimeElapsedUpdate(0L, false)
 
@@ -98,16 +117,19 @@
     Logger.log("Loop completed for ${currentUserIndex()} ${currentStoryIndex()} ${timeElapsed()} ${scope.isActive}")
 
     // Set only after at least one tick ran. A loop that exits at once, because time has already
-    // elapsed or the scope is inactive, does not advance the story or send ENDED.
-    if (isTimeUpdated) {
-        postAutoPlaybackCallback(activeIndex())
-
+    // elapsed or the scope is inactive, does not advance the story or send ENDED. The same holds
+    // for a loop that ticked but lost its scope before the story reached its duration.
+    if (isTimeUpdated && timeElapsed() >= duration) {
+        // Sent before the hand-off, because the callback may change the active index and the
+        // elapsed time that this event reads.
         sendStoryImageEvent(
             media, activeIndex,
             videoAnalyticsObserver, timeElapsed,
             PlayerStateData.PLAY_STATE.ENDED
         )
 
+        postAutoPlaybackCallback(activeIndex())
+
         Logger.log("Getting scrolled for ${currentUserIndex()} ${currentStoryIndex()}")
     }
 }
